Picking a target language runs full language identification even when the remembered text and edit-text languages are the same, so the answer is already settled. It also runs for text with no letters, such as a time or a price, which has no language to find. Avoid that blocking work in both cases. Letterless text should count as undetected, unless a source language is already set.

The expensive step in matchTargetLanguage is text.detectLanguage(), which gets an ML Kit client and blocks the calling thread until identification finishes. It runs whenever no sourceLanguage is passed and GlobalTranslateApi has no non-empty source language. The result matters only for choosing between firstLanguage and lastEditTextLanguage. When those two hold the same value there is nothing to choose, yet the identifier still starts and its result is thrown away. This is an easy state to reach, because both values fall back to secondLanguage when nothing is stored.

The first remedy is to compare the two languages as soon as they are loaded and return straight away when they match. With "en" stored for both and the text "Bonjour", the present lines identify probably "fr", find no matching branch and end with "en". A detected "en" hits the first branch and also gives "en". Under the new lines the answer is "en" with no identification at all. With "en" and "zh" stored, nothing changes: a detected "zh" still gives "en", and "en", "fr" or null still gives "zh". The early return keeps a log call, but its text says that detection is skipped instead of giving an identifiedLang, and that is the one visible difference on this path.

The second remedy belongs in detectLanguage, after the GlobalTranslateApi check, so a source language set there still wins. Text such as "12:30" goes to the identifier today, which probably reports it as undetermined. The new lines return null before any client is created. With "en" and "zh" stored, that null leads to "zh". If ML Kit does offer a weak guess for such text today, that guess no longer counts, which is the intended outcome. Other callers of detectLanguage, if there are any, get the same null.

I test code points and not single chars, because a letter outside the basic plane is a surrogate pair and neither half is a letter by itself. Calling codePointAt on every index is safe: at the second half of a pair it yields only that half, which is not a letter, and the full code point has already been seen one index earlier. The scan stops at the first letter, so ordinary text pays almost nothing, and an empty string has no indices and gives null. I prefer this to keeping one identifier open for reuse. That would need an owner for its lifetime, while the present code closes the client after each use, and it would still do identification whose result nobody needs.

Tests should pin that equal stored languages return that language whatever the text, that different stored languages still swap as before, that "12:30" and an empty string yield null when no global source language is set, and that a lone supplementary-plane ideograph still reaches the identifier. It remains to be checked that getSourceLanguage is a plain read, since the early return no longer calls it.

@@ -2,8 +2,9 @@
  * Picks the language to translate text into by finding the text's source language and swapping
  * between the two languages the overlay last remembered. detectLanguage first takes a non-empty
  * source language from GlobalTranslateApi and otherwise runs ML Kit language identification
- * synchronously. matchTargetLanguage runs on Dispatchers.IO, which keeps that blocking detection
- * off the main thread, and compares the result with the stored text and edit-text languages.
+ * synchronously, unless the text has no letters. matchTargetLanguage runs on Dispatchers.IO, which
+ * keeps that blocking detection off the main thread, and compares the result with the stored text
+ * and edit-text languages. When those two are equal it answers without detecting anything.
  */
 package lang
 
@@ -26,6 +27,13 @@
         val sourceLanguage = GlobalTranslateApi.instance.getSourceLanguage()
         if (sourceLanguage != null && sourceLanguage.isNotEmpty()) {
             return sourceLanguage
+        }
+
+        // Digits, punctuation and emoji carry no language, so the identifier is not started for
+        // them. Code points are checked because letters outside the BMP are surrogate pairs.
+        val hasLetter = indices.any { Character.isLetter(codePointAt(it)) }
+        if (!hasLetter) {
+            return null
         }
 
         val languageIdentifier = LanguageIdentification.getClient()
@@ -65,6 +73,17 @@
     val firstLanguage = context.loadTextLanguage() ?: secondLanguage
     val lastEditTextLanguage = context.loadEditTextLanguage() ?: secondLanguage
 
+    // With both languages equal the answer does not depend on the text, so the blocking detection
+    // is left out.
+    if (firstLanguage == lastEditTextLanguage) {
+        context.log(
+            false,
+            "HiTranslate",
+            "detection skipped  firstLanguage=$firstLanguage  secondLanguage=$lastEditTextLanguage"
+        )
+        return@withContext lastEditTextLanguage
+    }
+
     val identifiedLang = sourceLanguage ?: text.detectLanguage() // 检测但可能为 null
     context.log(
         false,
@@ -72,8 +91,7 @@
         "identifiedLang=$identifiedLang  firstLanguage=$firstLanguage  secondLanguage=$lastEditTextLanguage"
     )
     // With stored text language "en" and edit-text language "zh", a detected "zh" gives "en",
-    // while "en", "fr" or null gives "zh". If both stored languages are equal, the first branch
-    // matches.
+    // while "en", "fr" or null gives "zh". The two languages always differ here.
     when (identifiedLang) {
         lastEditTextLanguage -> firstLanguage // 使用第一语言
         firstLanguage -> lastEditTextLanguage
